On the locked-account screen, the call-center button is only useful on a device that can dial. If no installed app handles the dial request, as on some tablets, tapping the button fails with an unhandled exception, and the locked-out user never sees the number. Even on a phone, there is no quick way to take the number to another device. When dialing is impossible, the tap should copy the number to the clipboard and show it on screen. A long press on the same button should always do this. Ordinary taps on devices with a dialer must behave as they do now.

The call-center button has one behaviour today. Its click subscription reads R.string.call_center_number and passes the string to dialPhoneNumber, which builds an ACTION_DIAL intent with a "tel:" URI and calls startActivity(intent) with nothing around it. That works only if some installed app accepts the intent. Android does not guarantee one, and a tablet without telephony may well have none.

The consequence is worse than a button that does nothing. startActivity throws ActivityNotFoundException inside the onNext lambda, so RxJava disposes the subscription and routes the exception to onError. subscribeBy is given only onNext here, so the exception ends up in RxJavaPlugins.onError as a missing error handler. By default that reaches the thread's uncaught exception handler, which normally crashes the app. If the application installs its own RxJava error handler, which I would have to check, the app may survive, but the disposed subscription leaves the button dead until it is wired again.

Suppose the string resource holds 5550100. On a phone, a tap opens the dialer with tel:5550100, and that stays the same under the new lines. On a tablet with no dialer, the present lines throw and the user learns nothing. With the new lines, the same tap puts 5550100 on the clipboard and shows 5550100 in a long toast, and the subscription stays alive, so a second tap does the same again. A long press on either device has no handler in this wiring today; it will copy and show 5550100 without starting the dialer.

For detecting the missing dialer, I prefer catching ActivityNotFoundException to asking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares a matching queries element. That would send phone users to the fallback by mistake and would tie this fragment to a manifest entry. Starting the activity and handling the one specific failure gives the right answer on every version. I catch only that exception type, so any other failure from startActivity still propagates as it does now.

Passing an onError handler to subscribeBy is the other option the code suggests, but it is the wrong place. By the time onError runs, the subscription has already ended, so the button would work once and then go silent. Handling the failure inside dialPhoneNumber keeps the exception out of the stream altogether.

The fallback and the long press need the same result, so both go through one helper, copyPhoneNumber. The toast text is the number itself, which avoids a new string that would need translating and still leaves something to read or write down if the user never pastes. The clip label is a fixed technical identifier, because ClipData requires one and the pasted text does not contain it. Recent Android versions show their own clipboard confirmation, so two notices may appear there; I accept that, since only the toast is sure to be present on older versions.

For the long press I use longClicks from RxBinding, the same library that supplies clicks, and add the subscription to subscriptions like its neighbours, so it is released together with them. By default longClicks reports the event as handled, so releasing the button after a long press does not also produce a click and open the dialer. The helper uses requireContext(), which is safe here because it runs only in response to a touch on the fragment's own view, while the fragment is attached.

Tests should pin down three cases. With a dialer available, a click starts an ACTION_DIAL intent whose data is "tel:" plus the number and leaves the clipboard alone. With startActivity throwing ActivityNotFoundException, two clicks in a row each leave the number on the clipboard and show it, which proves the subscription survives. A long click copies and shows the number and starts no activity. The file's header comment describes the button as only opening the dialer, so it has to mention both new paths.

@@ -2,18 +2,26 @@
  * Shows the locked-account screen and wires its two buttons once the view exists. The recovery
  * button's clicks are mapped through RecoveryActionMapper to navigation directions and passed to
  * the NavController. The call-center button opens the phone dialer with a number taken from string
- * resources. Each click subscription is added to the inherited subscriptions container.
+ * resources; if no app can dial, the number is copied to the clipboard and shown instead. A long
+ * press on the call-center button always copies and shows the number. Each click subscription is
+ * added to the inherited subscriptions container.
  */
 package tech.valteno.t1p_sdk.account_locked
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.android.synthetic.main.fragment_account_locked.*
@@ -31,7 +39,25 @@
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$number")
         }
-        startActivity(intent)
+        // Catching the failure is more reliable than asking resolveActivity() first: since
+        // Android 11 that can return null for an installed dialer the manifest does not query.
+        // The exception must not reach the click stream, because it would end the subscription.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyPhoneNumber(number)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast, so that the user can paste it or
+     * dial it on another device. The toast text is the number itself and needs no translation.
+     */
+    private fun copyPhoneNumber(number: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("call_center_number", number))
+        Toast.makeText(context, number, Toast.LENGTH_LONG).show()
     }
 
     private fun setupToolbarViews(rootView: View, savedInstanceState: Bundle?) {
@@ -39,6 +65,9 @@
         // is built, so every later click navigates with that same controller.
         subscriptions += buttonRecovery.clicks().map(RecoveryActionMapper).subscribeBy(onNext = findNavController()::navigate)
         subscriptions += buttonCallCenter.clicks().subscribeBy(onNext = {dialPhoneNumber(getString(R.string.call_center_number))})
+        // longClicks() reports the press as handled by default, so a long press does not also
+        // count as a click and open the dialer.
+        subscriptions += buttonCallCenter.longClicks().subscribeBy(onNext = {copyPhoneNumber(getString(R.string.call_center_number))})
     }
 
     private fun readArguments(savedInstanceState: Bundle?) {
